The sort tabs on the car selection screen behave inconsistently. After sorting by price or by the second criterion, tapping the first tab only recolours it. The order stays until the next background refresh silently reshuffles the list a few seconds later. Prices with decimals or a leading currency sign count as zero and sort to the bottom. When the server reports no cars, the old drivers stay selectable. The chosen tab is also lost when the screen is recreated. The list should always show the current server data in the order the selected tab promises.

Right now the list is held in one raw `drivers` list that serves as both the data source and the sort buffer. When a poll result arrives, `onCarListLoaded` copies `listResponse.carList` into `drivers` and calls `sortDrivers`. That method sorts the list in place with two hand-written insertion sorts: price descending for tab 1 and `sortValue` ascending for tab 2. For tab 0 it does nothing at all.

That last point is the core of the problem. Nothing remembers the order the server sent, so once the user has sorted by price, going back to tab 0 changes the colours and calls `sortDrivers`. That call leaves the price order in place. The server order only reappears when the polling thread fetches the list again, and it does so every fifty sleeps of 100 ms plus the request time. The user sees the tab change and then, about five seconds later, the list jumps without any input from them.

The second weakness is `parsePrice`. It drops the last character of the text and hands the rest to `Integer.parseInt`, so it only works for a whole number followed by exactly one unit character. Take "35元": both the old and the new code yield 35. Take "12.5元": today it yields 0, after printing a stack trace, and that trace is printed again on every comparison in the inner loop. Take "￥35": today "￥3" fails to parse and also yields 0. Take a bare "35": it becomes 3. In the price-descending tab, each of these lands in the wrong place.

The third weakness is in `onCarListLoaded`. It only touches `drivers` when `carList` is non-null and non-empty. If the server later reports that no cars are available, the previous drivers stay on screen indefinitely. `onItemClick` will then happily submit a selection for a driver who is no longer offered. That belongs to the same concern, which is that the visible list should be the server's current list in the tab's order.

The fourth point is smaller. `currentTab` lives only in a field. When the activity is recreated, it starts at 0 again, while the rest of the screen comes back with the default tab. Once ordering is driven entirely from `currentTab`, saving it in the instance state and restoring it through `selectTab` is cheap and keeps the screen honest.

My approach is to keep a second list, `serverOrder`, holding exactly what the last successful poll returned. `drivers` keeps being the list the adapter was built with, since the adapter holds that reference. From now on `drivers` is always derived: `sortDrivers` clears it, copies `serverOrder` back in, and then sorts it only for tabs 1 and 2. Tab 0 therefore shows the server order immediately, and every tab is recomputed from the same source on each refresh.

For the sorting itself I use `Collections.sort` with two comparators instead of keeping the insertion loops. The existing loops are in fact stable, since they break on `>=` and `<=` respectively, so equal prices keep their server order. `Collections.sort` is also guaranteed stable, so that property is preserved without any hand-written shifting. It also removes two near-identical thirty-line blocks. I considered fixing tab 0 by sorting on some index stored in `DriverInfo`, but that type lives elsewhere and I should not extend it for a display concern. A separate copy of the list is simpler and entirely local.

The comparators are fields built with anonymous classes, matching the file's pre-lambda style. The price comparator calls `Double.compare` with the arguments swapped to get descending order. The `sortValue` comparator compares with plain `<` and `==` instead of `Integer.compare`, so it does not depend on the platform level. Since the old code assigns `sortValue` to an int local, it is an int or narrower, and the direct comparison works either way.

`parsePrice` becomes a small scanner that returns a double. It skips anything before the first digit, collects digits and at most one decimal point once a digit has been seen, and stops at the first other character after the number started. A null or number-free text returns 0, as the old catch-all effectively did, but without throwing. The `parseDouble` call is still wrapped in a `NumberFormatException` catch in the file's print-and-continue style, though with this scanner it should not fire; "12." parses as 12.0. So "12.5元" becomes 12.5, "￥35" becomes 35 and "35" becomes 35. The method is private, so changing its return type affects nothing outside.

`onCarListLoaded` now always replaces `serverOrder`, filling it only when `carList` is non-null, and then calls `sortDrivers`. An empty or missing list therefore empties the screen instead of freezing the old one. `sortDrivers` ends in `refreshAdapter` rather than a direct `notifyDataSetChanged`. That avoids the previous double notification and is safe even if it runs before the adapter exists. The old early return for lists of one or fewer is gone, because even an empty list must be rebuilt from `serverOrder`.

The colour switch in `selectTab` repeats nine nearly identical calls. I fold it into a helper that reads the two colours once and picks one per tab by comparing with `currentTab`. The visible result for each tab is unchanged: the selected tab gets `titleBarTextColor` and the others get `selectbarcolor`. Restoring state reuses `selectTab` after `initViews`. If the saved tab is 0, the early return keeps things exactly as they start today. I declare `onSaveInstanceState` public, which is a legal widening whether or not `SuperActivity` already overrides it.

Threading stays as it is. `serverOrder` and `drivers` are only touched from `onCarListLoaded`, which the handler invokes on the main thread, and from tab clicks, which are also on the main thread. The polling thread still only writes `listResponse`. The network requests, request ids, handler messages, and the `onOrderCancelled` and `onDriverChosen` entry points used by `SelectCarListHandler` keep their names and behaviour.

Here is a concrete case. Suppose the server returns A "30元" (sortValue 2), B "12.5元" (sortValue 1) and C "30元" (sortValue 3). Today, tab 1 gives A, C, B only by luck, since B parses as 0. If B were "50.5元", it would still sink to the bottom. Going back to tab 0 today shows A, C, B until the next poll. With the new lines, tab 1 gives A, C, B for the right reason and would give B, A, C for "50.5元". Tab 2 gives B, A, C. Tab 0 immediately gives A, B, C.

A test should pin down several things: the parsed values for "35元", "12.5元", "￥35", "35", "" and null; that switching 1 → 0 restores server order without a refresh; that equal prices keep server order; that a successful poll with an empty list clears the adapter; and that a recreated activity comes back on the saved tab with the right colours.

@@ -17,6 +17,8 @@
 import com.lyuzhuo.net.http.HttpRequestTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectCarListActivity extends SuperActivity implements
         Runnable, AdapterView.OnItemClickListener {
@@ -44,6 +46,34 @@
     private int pageIndex = 0;
 
     private ArrayList drivers = new ArrayList<>();
+
+    /**
+     * 服务器最近一次返回的司机列表，保持原始顺序；
+     * drivers 每次都由它按当前标签重新排列得到
+     */
+    private ArrayList serverOrder = new ArrayList<>();
+
+    private static final String STATE_TAB = "currentTab";
+
+    // 按价格从高到低，价格相同时保持服务器顺序
+    private final Comparator<DriverInfo> priceDescending = new Comparator<DriverInfo>() {
+        @Override
+        public int compare(DriverInfo lhs, DriverInfo rhs) {
+            return Double.compare(parsePrice(rhs.priceText),
+                    parsePrice(lhs.priceText));
+        }
+    };
+
+    // 按排序值从小到大，相同时保持服务器顺序
+    private final Comparator<DriverInfo> sortValueAscending = new Comparator<DriverInfo>() {
+        @Override
+        public int compare(DriverInfo lhs, DriverInfo rhs) {
+            if (lhs.sortValue < rhs.sortValue) {
+                return -1;
+            }
+            return lhs.sortValue == rhs.sortValue ? 0 : 1;
+        }
+    };
 
     private DriverInfo selectedDriver;
 
@@ -140,53 +170,57 @@
         currentTab = type;
 
         // 根据当前标签设置文字颜色
-
-        switch (currentTab) {
-            case 0:
-                textViewTab0.setTextColor(resources
-                        .getColor(R.color.titleBarTextColor));
-                textViewTab1.setTextColor(resources
-                        .getColor(R.color.selectbarcolor));
-                textViewTab2.setTextColor(resources
-                        .getColor(R.color.selectbarcolor));
-                break;
-
-            case 1:
-                textViewTab0.setTextColor(resources
-                        .getColor(R.color.selectbarcolor));
-                textViewTab1.setTextColor(resources
-                        .getColor(R.color.titleBarTextColor));
-                textViewTab2.setTextColor(resources
-                        .getColor(R.color.selectbarcolor));
-                break;
-            case 2:
-                textViewTab0.setTextColor(resources
-                        .getColor(R.color.selectbarcolor));
-                textViewTab1.setTextColor(resources
-                        .getColor(R.color.selectbarcolor));
-                textViewTab2.setTextColor(resources
-                        .getColor(R.color.titleBarTextColor));
-                break;
-        }
+        updateTabColors();
 
         sortDrivers();
 
     }
 
-    private int parsePrice(String price) {
-        int value = 0;
+    private void updateTabColors() {
+        int selected = resources.getColor(R.color.titleBarTextColor);
+        int normal = resources.getColor(R.color.selectbarcolor);
+
+        textViewTab0.setTextColor(currentTab == 0 ? selected : normal);
+        textViewTab1.setTextColor(currentTab == 1 ? selected : normal);
+        textViewTab2.setTextColor(currentTab == 2 ? selected : normal);
+    }
+
+    /**
+     *
+     * @apiNote 从价格文字中取出数值，如 "35元"、"12.5元"、"￥35"，
+     *          取不到数字时返回 0
+     */
+    private double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDot = false;
+
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !hasDot && number.length() > 0) {
+                hasDot = true;
+                number.append(c);
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+
+        if (number.length() == 0) {
+            return 0;
+        }
 
         try {
-
-            String number = price.substring(0, price.length() - 1);
-
-            value = Integer.parseInt(number);
-
-        } catch (Exception e) {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        return value;
+            return 0;
+        }
     }
 
     /**
@@ -244,7 +278,17 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+
         new Thread(this).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -322,15 +366,14 @@
     }
 
     final void onCarListLoaded() {
-        if (listResponse.carList != null
-                && listResponse.carList.size() > 0) {
-            drivers.clear();
-            drivers.addAll(listResponse.carList);
-
-            sortDrivers();
-
-            refreshAdapter();
-        }
+        // 服务器没有可用车辆时清空列表，避免选择已不存在的司机
+        serverOrder.clear();
+
+        if (listResponse.carList != null) {
+            serverOrder.addAll(listResponse.carList);
+        }
+
+        sortDrivers();
     }
 
     final void onOrderCancelled() {
@@ -338,69 +381,30 @@
         finish();
     }
 
+    /**
+     *
+     * @apiNote 按当前标签从服务器顺序重新排列司机列表：
+     *          标签0保持服务器顺序，标签1按价格降序，标签2按排序值升序；
+     *          值相同的司机保持服务器返回的先后顺序
+     */
     private void sortDrivers() {
 
-        if (drivers == null || drivers.size() <= 1) {
-            return;
-        }
-
-        int tmpPrice;
-        DriverInfo tmp;
+        drivers.clear();
+        drivers.addAll(serverOrder);
 
         switch (currentTab) {
             case 1:
-
                 // 降序
-                for (int i = 1; i < drivers.size(); i++) {
-
-                    tmp = (DriverInfo) drivers.get(i);
-                    tmpPrice = parsePrice(tmp.priceText);
-
-                    for (int j = i - 1; j >= 0; j--) {
-
-                        DriverInfo driver = (DriverInfo) drivers
-                                .get(j);
-
-                        if (parsePrice(driver.priceText) >= tmpPrice) {
-
-                            drivers.set(j + 1, tmp);
-                            break;
-                        }
-                        drivers.set(j + 1, driver);
-                        if (j == 0) {
-                            drivers.set(0, tmp);
-                        }
-                    }
-                }
+                Collections.sort(drivers, priceDescending);
                 break;
 
             case 2:
                 // 升序
-
-                for (int i = 1; i < drivers.size(); i++) {
-
-                    tmp = (DriverInfo) drivers.get(i);
-                    tmpPrice = tmp.sortValue;
-
-                    for (int j = i - 1; j >= 0; j--) {
-
-                        DriverInfo driver = (DriverInfo) drivers
-                                .get(j);
-                        if (driver.sortValue <= tmpPrice) {
-
-                            drivers.set(j + 1, tmp);
-                            break;
-                        }
-                        drivers.set(j + 1, driver);
-                        if (j == 0) {
-                            drivers.set(0, tmp);
-                        }
-                    }
-                }
-                break;
-        }
-
-        driverAdapter.notifyDataSetChanged();
+                Collections.sort(drivers, sortValueAscending);
+                break;
+        }
+
+        refreshAdapter();
     }
 
     final void onDriverChosen() {
